Rows in the annotation list only answer yes or no when asked whether they can be removed or reordered. When a swipe or drag is refused, the list cannot tell the user why. The list might be disabled, the annotation or form field might not be editable, the annotation might be locked, or the configuration might exclude its type. Each row should be able to say which of these conditions blocks it, for both removal and reordering, so the UI can show a helpful message. The existing yes/no answers must stay exactly as they are today.

Each row type answers `isRemovable(configuration)` with one chained boolean expression. For an `AnnotationItem` the chain is `enabled`, then `AnnotationUtils.isEditable(annotation)`, then `!annotation.isLocked()`, then `allowedByConfiguration`. `FormElementItem` uses the same chain, except that editability comes from `AnnotationUtils.isFormElementEditable(formElement)`. `isReorderable` in the base class just delegates to `isRemovable`. The class comment lists the four conditions, but the code folds them into one boolean and throws away which one failed.

That loss is the gap. The presenter gates discarding on `item.isRemovable(configuration)` and bails out of reordering when `isReorderable` is false. At those points the only thing it can do is nothing. A user who swipes a locked note gets the same silent refusal as one who swipes while the whole list is disabled. Knowing the reason belongs to this class, because this class owns the rules. Rebuilding the rules in the presenter would duplicate them and let them drift apart.

I want a small public enum of restrictions inside `AnnotationChangeState`: `LIST_DISABLED`, `NOT_EDITABLE`, `LOCKED` and `EXCLUDED_BY_CONFIGURATION`. A new `getRemovalRestriction(configuration)` returns the first restriction that applies, or null when the row can be removed. Null for "no restriction" fits the file's existing use of `@Nullable`. It also avoids a fifth enum value like NONE that callers would have to remember to special-case. `getReorderRestriction` mirrors how `isReorderable` mirrors `isRemovable`: it delegates to the removal restriction, so both answers keep moving together as they do today.

I also want a single source of truth. Each subclass's `isRemovable` becomes `getRemovalRestriction(configuration) == null`, so the boolean and the reason can never disagree. A package-private static helper, `restrictionFor(enabled, editable, annotation, configuration)`, holds the ordered checks once. Both subclasses call it and differ only in how they compute `editable`, which is the one real difference between them today. The checks run in the same order as the current `&&` chain, so when several conditions fail at once the reported reason is the one the old expression would have failed on first.

Take an `AnnotationItem` whose list is enabled and whose annotation is editable and locked. Today `isRemovable` is false. After the change `getRemovalRestriction` gives `LOCKED` and `isRemovable` is still false. If the same annotation's type is also excluded by the configuration, the result is still `LOCKED`, because the lock check comes first, just as `!annotation.isLocked()` comes before `allowedByConfiguration` in the current chain. With `enabled` false, every row reports `LIST_DISABLED` whatever the annotation looks like. When all four checks pass, the result is null and `isRemovable` is true, exactly as today.

There is one subtle difference. The old `&&` chain never called `AnnotationUtils.isEditable` or `isFormElementEditable` when `enabled` was false. Passing `editable` into the helper as an argument evaluates it eagerly. Those utilities are probably plain queries on the annotation or form element, so the extra call should be harmless. I prefer the simpler helper over a lambda or a second overload. If those utilities turn out to be expensive, this still needs checking.

The base class raises a compatibility question. Its constructor is package-private, so any other subclasses live in this package. The presenter's check for "neither `AnnotationItem` nor `FormElementItem`" suggests other row kinds at least could exist. Making `getRemovalRestriction` abstract would break such a subclass. So the base version is concrete. It reports `LIST_DISABLED` when the row is disabled. Otherwise it falls back to the row's own `isRemovable`: null when removable, `NOT_EDITABLE` when not. `isRemovable` stays abstract in the base class, so nothing that compiles today stops compiling. The two known subclasses override both methods, so the base fallback and the subclass `isRemovable` never call each other in a loop.

Everything callers rely on stays put. The signatures and results of `isRemovable`, `isReorderable`, `getAnnotation`, `getFormElement` and both constructors are unchanged. The presenter's `item.isRemovable(configuration)` and `annotation.isReorderable(it)` keep returning exactly what they return now, because each is now defined as "no restriction" over the same conditions in the same order. The existing test that builds a `FormElementItem` from a widget, an element and `true` compiles as before. The class comment gains a sentence saying that a blocked row reports which condition stands in the way. The four conditions it already lists match the enum one to one, so nothing in it becomes false.

Tests should pin down each enum value for both row kinds. That means a disabled row, a non-editable annotation, an editable form element whose field is not editable, a locked annotation, and a type listed in `getExcludedAnnotationTypes`. They should also cover precedence when several conditions fail together, for example locked plus excluded yielding `LOCKED`. For every case, `isRemovable` should equal "restriction is null", and `getReorderRestriction` should equal `getRemovalRestriction`, so the boolean and the reason cannot drift.

I considered giving reordering its own rules, for example forbidding form elements from being reordered. Nothing in the current code argues for that, and it would change behaviour the presenter relies on. Keeping reordering tied to removal leaves room for that decision later. A subclass can override `getReorderRestriction` and `isReorderable` together without touching the removal path.

@@ -11,9 +11,23 @@
 /**
  * One row of the annotation list: an annotation, or a form element shown through its widget.
  * A row can be removed or reordered only while the list is enabled, when its annotation is
- * editable and not locked, and when the configuration does not exclude its type.
+ * editable and not locked, and when the configuration does not exclude its type. When it
+ * cannot, the row reports which of these conditions stands in the way, so the list can tell
+ * the user why instead of silently ignoring the gesture.
  */
 public abstract class AnnotationChangeState {
+    /** Why a row cannot be removed or reordered, in the order the conditions are checked. */
+    public enum Restriction {
+        /** The list as a whole is disabled. */
+        LIST_DISABLED,
+        /** The annotation, or the form element behind it, cannot be edited. */
+        NOT_EDITABLE,
+        /** The annotation is locked. */
+        LOCKED,
+        /** The configuration excludes the annotation's type. */
+        EXCLUDED_BY_CONFIGURATION
+    }
+
     protected final boolean enabled;
 
     AnnotationChangeState(boolean enabled) {
@@ -28,7 +42,25 @@
         return enabled;
     }
 
+    /**
+     * Returns why the row cannot be removed, or null when it can. Rows without a more precise
+     * answer report {@link Restriction#NOT_EDITABLE} whenever they are enabled but not removable.
+     */
+    @Nullable
+    public Restriction getRemovalRestriction(@NonNull PdfConfiguration configuration) {
+        if (!enabled) {
+            return Restriction.LIST_DISABLED;
+        }
+        return isRemovable(configuration) ? null : Restriction.NOT_EDITABLE;
+    }
+
     public abstract boolean isRemovable(@NonNull PdfConfiguration configuration);
+
+    /** Returns why the row cannot be reordered, or null when it can. */
+    @Nullable
+    public Restriction getReorderRestriction(@NonNull PdfConfiguration configuration) {
+        return getRemovalRestriction(configuration);
+    }
 
     public boolean isReorderable(@NonNull PdfConfiguration configuration) {
         return isRemovable(configuration);
@@ -36,6 +68,24 @@
 
     static boolean allowedByConfiguration(@NonNull Annotation annotation, @NonNull PdfConfiguration configuration) {
         return !configuration.getExcludedAnnotationTypes().contains(annotation.getType());
+    }
+
+    @Nullable
+    static Restriction restrictionFor(boolean enabled, boolean editable, @NonNull Annotation annotation,
+            @NonNull PdfConfiguration configuration) {
+        if (!enabled) {
+            return Restriction.LIST_DISABLED;
+        }
+        if (!editable) {
+            return Restriction.NOT_EDITABLE;
+        }
+        if (annotation.isLocked()) {
+            return Restriction.LOCKED;
+        }
+        if (!allowedByConfiguration(annotation, configuration)) {
+            return Restriction.EXCLUDED_BY_CONFIGURATION;
+        }
+        return null;
     }
 
     public static class AnnotationItem extends AnnotationChangeState {
@@ -52,10 +102,15 @@
             return annotation;
         }
 
+        @Nullable
+        @Override
+        public Restriction getRemovalRestriction(@NonNull PdfConfiguration configuration) {
+            return restrictionFor(enabled, AnnotationUtils.isEditable(annotation), annotation, configuration);
+        }
+
         @Override
         public boolean isRemovable(@NonNull PdfConfiguration configuration) {
-            return enabled && AnnotationUtils.isEditable(annotation) && !annotation.isLocked()
-                    && allowedByConfiguration(annotation, configuration);
+            return getRemovalRestriction(configuration) == null;
         }
     }
 
@@ -81,10 +136,16 @@
             return formElement;
         }
 
+        @Nullable
+        @Override
+        public Restriction getRemovalRestriction(@NonNull PdfConfiguration configuration) {
+            return restrictionFor(enabled, AnnotationUtils.isFormElementEditable(formElement), annotation,
+                    configuration);
+        }
+
         @Override
         public boolean isRemovable(@NonNull PdfConfiguration configuration) {
-            return enabled && AnnotationUtils.isFormElementEditable(formElement) && !annotation.isLocked()
-                    && allowedByConfiguration(annotation, configuration);
+            return getRemovalRestriction(configuration) == null;
         }
     }
 }
